The consultancy sub chart draws three rows of up/down balls per candle, but nothing says where they point together. When the rows disagree, the user has to count them by eye, candle by candle. Please add a fourth row that shows the majority of the three signals. The moving-average signal should have no say until 35 closes exist. If the remaining two disagree, the previous result should hold. The three present signals must keep their values and order. Their rows may move closer together so that four fit evenly, and the reported row count should be four.

Today the class derives three independent signals for each candle, each stored as 1.0 or -1.0, and draws them as rows at 25, 50 and 75. getRowCount answers 3. Nothing combines them. For a candle with 1.0, -1.0 and 1.0, the user sees two balls one way and one the other and has to do the sum. ConsultancySubChart holds this object as decisionSeries, which suggests that a combined reading belongs here.

The combination is cheap because the values are already signed units: adding them gives a vote count. Three votes of plus or minus one can only sum to -3, -1, 1 or 3, so a full vote never ties. With 1.0, -1.0 and 1.0 the sum is 1 and the new row gets 1.0. With -1.0, -1.0 and 1.0 the sum is -1 and it gets -1.0. At present neither candle yields any fourth value at all.

The moving-average signal needs care at the start of the history. ma35s stays 0 until i reaches f, which is 34, so the greater-or-equal comparison comes out as up for ordinary positive prices, whatever the trend is. Counting that as a vote would tilt every early result upward. I therefore add lineValues1 only from i = 34 on, the first candle with 35 closes behind it. I leave lineValues1 itself alone, because its row is existing output and the request is for an addition.

Leaving one vote out means that two remain, and two can cancel. Take i = 20 with lineValues2 at -1.0 and lineValues3 at 1.0: the sum is 0. Storing 0.0 would introduce a third state into a row whose neighbours only ever hold 1.0 or -1.0, and I would have to check how drawBalls treats it. Keeping the previous decision is simpler and reads naturally: if the candle before was down, this one stays down until both signals turn. I carry that in a local decision variable instead of reading index i - 1, so the first candle needs no special case. It starts at 1.0, in line with the way equality counts as up in the existing signals.

For storage I prefer a private array in this class to another public slot on the chart. The three lineValues arrays belong to the chart, and a fourth there would mean changing a second class for something only this series uses. The new array follows the same rule of growing only when it is shorter than the candle count, so an empty list is harmless and a longer array is reused. It starts at length zero, which means computeValues has to run before draw. That is probably already how the chart works, since the other rows are filled in the same pass, but it deserves a check.

Four rows do not fit the present spacing well. Keeping 25, 50 and 75 and placing the new row at 100 would probably put its balls on the edge of the plot, where they could be clipped. I move the rows to 20, 40, 60 and 80 instead, which leaves equal gaps on a scale of 0 to 100. The three existing rows keep their order, and the majority comes last at 80. The visible cost is that the old rows shift slightly, which the request allows for.

getRowCount has to say 4, or the series would misreport what it draws. I expect callers to use it only for layout, but that still has to be checked: if anything uses the number to index the chart's own value arrays, it would need to cope with four. The constructor and the drawBalls call form are unchanged, so the creation of the series in ConsultancySubChart keeps compiling as it is.

A test should pin down the boundary at index 34: at 33 a falling series must be decided by the other two signals alone, and at 34 all three must count. It should also cover a split between the two early signals, once after an up result and once after a down result, and check that the earlier result holds. Finally, it should confirm that lineValues1, lineValues2 and lineValues3 hold the same numbers as before for the same candles.

@@ -1,5 +1,6 @@
 /*
  * Derives three up/down signals for every candle in one pass and draws each as a row of balls.
+ * Their majority, kept in decisionValues, makes a fourth row.
  * lineValues1 compares a 10-close average with a 35-close average, lineValues2 compares smoothed K
  * with D, and lineValues3 takes the sign of a MACD histogram. Each entry is 1.0 when the
  * comparison is greater-or-equal, or the histogram is non-negative, and -1.0 otherwise.
@@ -13,13 +14,16 @@
 class KdjSubChart implements ChartSeries {
   final ConsultancySubChart chart;
 
+  // 1.0 where the majority of the signals points up, -1.0 where it points down.
+  private double[] decisionValues = new double[0];
+
   KdjSubChart(ConsultancySubChart taRange) {
     this.chart = taRange;
   }
 
   @Override
   public int getRowCount() {
-    return 3;
+    return 4;
   }
 
   @Override
@@ -29,6 +33,11 @@
     final int m = chart.barList.size();
     final int n = 9;
     final int f = 34;
+    // The last clear majority, kept while the counted signals are split.
+    double decision = 1.0;
+    if (decisionValues.length < m) {
+      decisionValues = new double[m];
+    }
 
     float[] ma10s = new float[m];
     float[] ma35s = new float[m];
@@ -184,19 +193,38 @@
         chart.lineValues3[i] = -1.0f;
       }
 
+      // (3) Majority of the signals
+      // ma35s stays 0 until i = f, so the MA signal is counted only from there on.
+      double votes = chart.lineValues2[i] + chart.lineValues3[i];
+      if (i >= f) {
+        votes += chart.lineValues1[i];
+      }
+      // Three signals cannot tie. Two can, and then the previous decision stands.
+      if (votes > 0.0) {
+        decision = 1.0;
+      }
+      else if (votes < 0.0) {
+        decision = -1.0;
+      }
+      decisionValues[i] = decision;
+
     }
   }
 
   @Override
   public void draw(Canvas aCanvas) {
-    chart.drawBalls(aCanvas,
-        chart.lineValues1, 25.0f,
-        chart.getHeight() - 1);
-    chart.drawBalls(aCanvas,
-        chart.lineValues2, 50.0f,
-        chart.getHeight() - 1);
-    chart.drawBalls(aCanvas,
-        chart.lineValues3, 75.0f,
+    // Four rows, evenly spaced on the 0 to 100 range, with the majority last.
+    chart.drawBalls(aCanvas,
+        chart.lineValues1, 20.0f,
+        chart.getHeight() - 1);
+    chart.drawBalls(aCanvas,
+        chart.lineValues2, 40.0f,
+        chart.getHeight() - 1);
+    chart.drawBalls(aCanvas,
+        chart.lineValues3, 60.0f,
+        chart.getHeight() - 1);
+    chart.drawBalls(aCanvas,
+        decisionValues, 80.0f,
         chart.getHeight() - 1);
 
   }
